If the decimal places setting is not a whole number, creating the sample invoice task throws on the calling thread, so the preview fails before it starts and the Handler hears nothing. A bad value should be reported through the Handler like any other preview failure, with a text that quotes it, and no output should be opened. Valid settings must preview as they do now.

The constructor of InvoicePdfTask2 does two settings lookups. Setting 16668 is copied as a raw string into layoutMode and cannot fail on its content. Setting 16690 goes through Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. That happens on the calling thread, before a task object exists, so nothing can send a message. A caller that waits on the Handler, as this class expects, never learns why the preview did not appear, and the exception is left to whatever code was creating the task.

The parse belongs inside the try block of buildDocument, because failures there are the ones reported through the Handler. I considered catching the exception in the constructor and falling back to some default count, but a preview that silently uses a different number of decimals than the setting says defeats its purpose. Holding the exception in a field until the worker runs would also work, but it adds state only to delay a throw. Reading the setting where the work starts is simpler, and layoutMode can stay where it is.

Take the value "two". Today Integer.parseInt throws in the constructor, just after layoutMode has been assigned, and no task is created. With the new lines the constructor returns normally, and the worker throws an IllegalArgumentException whose text is "Invalid number of decimal places: two". I wrap the NumberFormatException because its own text only says that some input string was bad, which means little to a person looking at a print preview; the cause is kept for the stack trace. A missing value, null, takes the same route and ends in "null". For "2", decimalPlaces becomes 2 in both cases.

Position inside the try matters. The parse has to come before the FileOutputStream is created, since opening that stream truncates an existing file of the same name. Failing first means outStream is still null, a state the cleanup already has to accept when the stream cannot be created. That cleanup also receives the target path, so it should be checked whether it deletes an older file there; a failed stream creation has the same consequence today.

One difference is noticeable to callers: decimalPlaces on the shared renderer is no longer filled in once the constructor returns, only when the background work begins. VoucherPrinter constructs this task, so I still have to check that it does not read the field between creating the task and hearing from it. The comments that place both settings in the constructor need to change too. A test should pin down that construction succeeds with "two", that the failure message carries the quoted value, that no output stream is opened in that case, and that "2" still ends up as 2 on the renderer.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample invoice PDF on a background thread, filling every field with placeholder text
- * and zero amounts so the current print settings can be previewed. The constructor copies two
- * settings into the shared VoucherPrinter, whose createCell and formatAmount then shape every cell
- * and value. doInBackground hands off to buildDocument, which writes the label, header, party,
+ * and zero amounts so the current print settings can be previewed. The constructor copies the
+ * layout mode into the shared VoucherPrinter and buildDocument adds the number of decimal places;
+ * its createCell and formatAmount then shape every cell and value. doInBackground hands off to
+ * buildDocument, which reads the decimal places and then writes the label, header, party,
  * item, totals, amount-in-words, optional tax and footer blocks, in that order, into one file.
  * Most optional columns and blocks are switched by booleans read from ReceiptPrinter settings. The
  * caller learns the outcome only through the Handler: what 0 before writing, what 2 after closing,
@@ -67,9 +68,9 @@
   }
   
   /**
-   * Runs on the calling thread, so a non-numeric value for setting 16690 makes Integer.parseInt
-   * throw NumberFormatException here, before the task exists, instead of being reported through
-   * the Handler.
+   * Runs on the calling thread, so it parses no settings. The number of decimal places, setting
+   * 16690, is read in buildDocument, where a value that is not a whole number is reported through
+   * the Handler. Until then renderer.decimalPlaces is left as it was.
    */
   InvoicePdfTask2(VoucherPrinter renderer, Activity activity, String outputDir, String outputFileName, Handler handler) {
     this.renderer = renderer;
@@ -77,10 +78,8 @@
     this.outputDirectory = outputDir;
     this.fileName = outputFileName;
     this.handler = handler;
-    // layoutMode keeps the raw setting string; decimalPlaces is later passed to every formatAmount
-    // call in buildDocument.
+    // layoutMode keeps the raw setting string, so copying it cannot fail on its content.
     renderer.layoutMode = ReceiptPrinter.getInstance().getSetting(activity, 16668);
-    renderer.decimalPlaces = Integer.parseInt(ReceiptPrinter.getInstance().getSetting(activity, 16690));
   }
 
   private Void buildDocument() {
@@ -95,6 +94,14 @@
     document = new Document(PageSize.A4, 40.0F, 40.0F, 100.0F, 120.0F);
     FileOutputStream outStream = null;
     try {
+      // Parsed before the stream is created, so that a bad value is reported as what 1 without
+      // opening the output file. The result is passed to every formatAmount call below.
+      String decimalSetting = ReceiptPrinter.getInstance().getSetting(this.activity, 16690);
+      try {
+        this.renderer.decimalPlaces = Integer.parseInt(decimalSetting);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid number of decimal places: " + decimalSetting, e);
+      }
       // If the stream cannot be created, for example because the directory is missing, outStream
       // stays null when it reaches discardPartial.
       outStream = new FileOutputStream(this.outputDirectory + File.separator + this.fileName);
